The service proxy ignores the result of every `transact` call. When the other side does not handle a transaction code, for example a service built from an older or mismatched stub, it writes nothing into the reply. The proxy then reads that empty reply as a successful answer. `getStatus` quietly returns 0, and `registerCallback` appears to succeed although nothing was registered. A call the service did not perform should fail with a `RemoteException` instead of passing for success, in all three methods, so callers can tell a refused call from a real result.

Each proxy method fills a data parcel with the interface token and its arguments and calls `this.binder.transact` with a transaction code from `ServiceStub`. The two-way calls then read the reply. `getStatus` calls `reply.readException()` and then `reply.readInt()`. `registerCallback` only calls `reply.readException()`. `unregisterCallback` is one-way: it passes a null reply and `IBinder.FLAG_ONEWAY`. None of the three looks at the boolean `transact` returns.

That boolean is how binder reports whether the receiving side handled the code at all. If the service's `onTransact` does not know the code, it returns false and leaves the reply untouched. An empty reply does not look like a failure to the reading code. `readException` reads the leading int, gets 0 (the no-exception marker), and returns normally. `readInt` then gets 0 as well.

Take a service that does not recognise `TRANSACTION_getStatus`. Today `transact` returns false, `readException` finds no exception, and `getStatus` returns 0. A caller cannot tell that from a genuine status of 0. With the change, the call throws a `RemoteException` whose message is "Transaction " followed by the code and " was not handled by the service", and no status is returned.

The same applies to `registerCallback`. Today it returns normally even though the callback was never registered, so the caller waits for callbacks that never come. With the change it throws the same kind of exception.

I put the check in one private static helper, `checkHandled`. It takes the boolean and the transaction code and throws when the boolean is false. Each method calls it right after `transact` and before reading anything. Putting it before the reads matters: once the empty reply has been read, nothing distinguishes it from a real answer.

I prefer `RemoteException` to other options for three reasons. `registerCallback` and `unregisterCallback` already declare it. The comment in `getStatus` already commits to rethrowing any failure, checked or not, unchanged through `rethrow`. A `RemoteException` thrown inside the inner try therefore reaches the `catch (Throwable th)` and leaves through `rethrow` as it is, which matches that comment. I considered returning a sentinel status instead, but the file gives no value outside the valid range, and any number could collide with a real status. Falling back to a default implementation is not an option either, because nothing here defines one.

Parcel cleanup stays correct. The helper throws from inside the inner try, so the finally blocks still recycle `reply` and `data` before the exception leaves the method.

The one-way call needs its own thought. For a binder in another process, a one-way `transact` normally returns true once the data is queued, so in the usual case the check changes nothing. A binder in the same process runs `onTransact` directly and returns its result even with `FLAG_ONEWAY`, so an unknown code can still come back as false. Checking there costs nothing and makes `unregisterCallback` fail the same way as the other two. I extend the comment above that `transact` to explain why a one-way call still checks a result. I also update the header comment, which says only that each method sends the parcel and reads the reply; it now states that an unhandled transaction fails with a `RemoteException`. Callers that build the proxy through `ServiceStub.asInterface` and set `binder` are unaffected. No signature changes and nothing about the parcel layout changes, so the protocol with the stub stays exactly as it is.

A test should use a fake binder, such as a `Binder` subclass whose `onTransact` returns false. Against it, `getStatus` should throw a `RemoteException` rather than return 0. Because that exception is undeclared, the test has to catch it as `Exception` and check its type. `registerCallback` and `unregisterCallback` should throw a `RemoteException` too. A second fake that handles the codes, writes no exception, and writes a status should show that `getStatus` still returns that status and that both callback calls still complete normally. That pins down that the happy path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards service calls across a Binder to another process. Each method fills a Parcel with the
  * interface token and its arguments and sends it with a transaction code that
- * ServiceStub.onTransact maps back to the same method. It then reads the reply. binder must be set
- * before any call, and ServiceStub.asInterface sets it when it builds a proxy.
+ * ServiceStub.onTransact maps back to the same method. If the other side reports the transaction as
+ * unhandled, the call fails with a RemoteException, since an untouched reply would otherwise read as
+ * a successful, empty answer. Only then is the reply read. binder must be set before any call, and
+ * ServiceStub.asInterface sets it when it builds a proxy.
  */
 package com.zenbefen.zenbefen;
 
@@ -27,7 +29,10 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.zenbefen.zenbefen.IService");
-                this.binder.transact(ServiceStub.TRANSACTION_getStatus, data, reply, 0);
+                boolean handled = this.binder.transact(ServiceStub.TRANSACTION_getStatus, data, reply, 0);
+                // A false result means the other side did not handle the code and wrote nothing;
+                // reading on would take the empty reply as success with a status of 0.
+                checkHandled(handled, ServiceStub.TRANSACTION_getStatus);
                 // readException must come before readInt: it rethrows an exception the stub wrote,
                 // or else consumes the no-exception marker the stub writes ahead of the status.
                 reply.readException();
@@ -48,7 +53,9 @@
         try {
             data.writeInterfaceToken("com.zenbefen.zenbefen.IService");
             data.writeStrongInterface(callback);
-            this.binder.transact(ServiceStub.TRANSACTION_registerCallback, data, reply, 0);
+            boolean handled = this.binder.transact(ServiceStub.TRANSACTION_registerCallback, data, reply, 0);
+            // Without this check an unhandled call would look like a successful registration.
+            checkHandled(handled, ServiceStub.TRANSACTION_registerCallback);
             reply.readException();
         } finally {
             reply.recycle();
@@ -63,10 +70,22 @@
             data.writeInterfaceToken("com.zenbefen.zenbefen.IService");
             data.writeStrongInterface(callback);
             // A one-way call returns without waiting, so no reply parcel is passed and no
-            // exception from the other side comes back.
-            this.binder.transact(ServiceStub.TRANSACTION_unregisterCallback, data, null, IBinder.FLAG_ONEWAY);
+            // exception from the other side comes back. transact may still report false, as a
+            // binder in the same process does when its onTransact does not recognise the code,
+            // so that case fails here just like in the two-way calls.
+            boolean handled = this.binder.transact(ServiceStub.TRANSACTION_unregisterCallback, data, null, IBinder.FLAG_ONEWAY);
+            checkHandled(handled, ServiceStub.TRANSACTION_unregisterCallback);
         } finally {
             data.recycle();
+        }
+    }
+
+    // Fails a call whose transaction code the other side did not handle. An unhandled call leaves
+    // the reply empty, and an empty reply reads as success: readException finds the no-exception
+    // marker 0 and readInt yields 0.
+    private static void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " was not handled by the service");
         }
     }
 
